A marker orientation written as a plain number, such as "45" or "-22.5", is rejected today: the angle comes back as 0 and the parse reports failure. SVG reads such a number as degrees, so these markers lose their direction. Accept plain signed or decimal numbers as degrees and report success. Exponent forms, keywords such as "auto" and unknown units must keep failing with 0.

parseAngle decides everything by unit suffix. Once the last suffix test, the one for "turn", has not matched, the method writes 0.0F into outAngle[0] and returns false. The comment there says outright that a bare number ends up in the same place as an unknown unit. That is a gap for SVG, where an angle without a unit means degrees. MarkerRenderer passes its orientAttr straight into this method, so an orientation of "45" arrives here as a legitimate value and is treated like garbage.

I want the new case to sit after all the suffix tests and just before the failure path. Values with a known unit have returned by then, so "0.5turn" still goes through its own branch and gives 180. For the conversion I use the same NumberParser.parse and TypeHelper.toFloat calls as the turn branch, with the same 167, enUsCulture and 15, only without the 360 factor. That keeps the decimal point handling the same for numbers with and without a unit.

The tempting shortcut is to hand whatever is left to NumberParser.parse and see what happens. I don't trust that: "auto" is an ordinary orientation keyword, and the parser probably throws on text that is not a number, where callers get a quiet false today. So a small private check, isPlainNumber, looks at the characters first. It allows a sign in the first position only, ASCII digits, at most one decimal point, and demands at least one digit. A null value is answered with false there, so the check itself adds no new exception.

With the present lines "45" gives 0 and false; with the new ones it gives 45 and true. "-22.5" likewise goes from 0 and false to -22.5 and true. "0" is the subtle one: the angle is 0 either way, but the result turns from false to true, which is right because it is a valid angle. "auto", "45foo", "1.2.3", "-" and the empty string fail the check and still give 0 and false. I leave exponents out, so "1e2" also keeps failing; it is an unlikely way to write an angle and the check stays simple without it. A stray "~" next to a unitless number is not stripped either, although the turn branch removes it.

The header comment says the return value tells whether a known unit was found, and the method comment speaks only of values with units, so both need new wording. A test should pin "45", "-22.5", "+.5" and "0" as successes, "auto", "1e2" and "1.2.3" as failures with 0 in the slot, and "0.5turn" still at 180. MarkerRenderer stores the returned boolean as inverse, and what it does with it still has to be checked for a plain number, since that flag now becomes true for such markers.

@@ -1,7 +1,7 @@
 /*
  * Converts a CSS angle string to degrees by its unit suffix and writes the result into the first
- * slot of a caller-supplied array, returning whether a known unit was found. The suffix tests run
- * in a fixed order: deg, grad, rad, then turn.
+ * slot of a caller-supplied array, returning whether the value was understood. The suffix tests run
+ * in a fixed order: deg, grad, rad, then turn. A plain number without a unit is taken as degrees.
  */
 package com.belvovio.signature.internal.c.a.i.internal.css;
 
@@ -20,7 +20,7 @@
 
 
 	/**
-	 * Parses angle value with units
+	 * Parses angle value with units, or a plain number such as "45", which is read as degrees
 	 * @param angleValue angle value string,for example "45deg", "15grad", "0.85rad"
 	 * @param outAngle Angle value in degree
 	 * @return True if angle value was parsed  correctly
@@ -53,8 +53,36 @@
 					StringHelper.replace(value, "turn", StringHelper.EMPTY), "~", StringHelper.EMPTY)),167, enUsCulture), 15) * 360.0F;
 			return true;
 		}
-		// A bare number or an unknown unit leaves 0 and reports failure.
+		// A plain number has no unit to strip and already is in degrees, so '45' gives 45.
+		if (isPlainNumber(value)) {
+			outAngle[0] = TypeHelper.toFloat(NumberParser.parse(value, 167, enUsCulture), 15);
+			return true;
+		}
+		// A keyword such as 'auto' or an unknown unit leaves 0 and reports failure.
 		outAngle[0] = 0.0F;
 		return false;
 	}
+
+	/**
+	 * Checks for an optional leading sign and digits with at most one decimal point. Exponents are
+	 * not accepted.
+	 */
+	private static boolean isPlainNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !hasPoint) {
+				hasPoint = true;
+			} else if (i > 0 || (c != '-' && c != '+')) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
